The five throwWrapped methods all fail with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a console, nobody can tell which of them was called, or even which class it came from.

Each failure should say in its own message which class and method raised it, in the same wording across the group, and still show the underlying failure. Callers will see the new message text. The rest stays as it is: an unchecked RuntimeException every time, with the checked Exception "Failed" as its cause. Class comments should remain accurate.

All five throwWrapped methods do the same thing today. Each throws a checked Exception with the text "Failed" inside a try block, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the outer message from the cause's toString(), so the outer exception has no words of its own.

The effect is easy to work out. Calling throwWrapped gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling throwWrappedFour gives precisely the same string. The two can only be told apart through the stack trace, and plenty of code prints or stores the message alone. In that setting the text says that something failed, and nothing about what or where.

The cause of the problem is therefore the single-argument constructor, not the wrapping itself. Wrapping is right here: it lets a checked failure leave a method that declares no throws clause, as the comment in the base method explains. What is missing is context at the point of rethrow, which is the one spot that knows the name of the method and also holds the caught exception.

The constructor taking a message and a cause solves this directly. I give each method a message made of the class name, the method name, a short phrase, and the cause's own string form. For throwWrappedFour that reads "ErrorRaiser.throwWrappedFour raised a checked exception: java.lang.Exception: Failed". For the base method it is the same sentence with throwWrapped in the name's place.

I keep the cause's string form at the end on purpose. It is exactly the whole message of today, so anything that searches a message or a log for "java.lang.Exception: Failed" still finds it. Only a comparison against the complete outer message notices the difference, and that difference is the point of the work. Using the cause's getMessage() instead would leave just "Failed" at the end and lose the type name.

Another route would be to give each inner Exception a distinct text in place of "Failed". The outer message would then change for free, since it derives from the cause. But it would alter what a caller reads from getCause().getMessage(), and it would put the location into the wrong exception: the checked failure is the detail, while the wrapper is what describes the operation that broke. I leave "Failed" alone.

A subclass of RuntimeException carrying the method name is also possible, but it is too much for this. Existing handlers that catch RuntimeException would keep working, yet the exact class would differ for anyone who compares it, and the need is only for readable text. So the thrown type stays plain RuntimeException.

The wording could be written out in all five catch blocks. I would rather not, because five copies of a sentence drift apart, and the class comment already warns that changing a group means editing every variant. A small private static helper that takes the method name and the cause and returns the sentence keeps it consistent. Being private, it adds nothing to what other classes can call.

The helper returns a String and not a finished exception, and that choice matters. An exception records its stack trace when it is constructed. If the helper built the RuntimeException, the first frame of every trace would be the helper, and the method that failed would move to the second frame. With the constructor call left in each catch block, the trace still begins in the throwWrapped method itself, as it does now. It also keeps the throw statement visible in each method, so the compiler and the reader both see that the block never completes.

The method name is passed as a literal. Reading it from the cause's stack trace would avoid the literal, but it ties the message to trace contents that a virtual machine is allowed to leave out, and it is a roundabout way to learn something the method already knows. The price is that renaming a method means updating one string beside it. That is a real cost, but a small one, and a wrong name copied between variants is exactly what a test can catch.

There are few edge cases. None of these methods takes arguments, and the inner Exception is always created just before it is caught, so the cause is never null and its message is always "Failed". String concatenation with the cause calls its toString(), which gives the class name, a colon and the text. No branch is added, so every call still ends in a throw and none can start returning normally.

The comments need attention as well. The class comment says that no method calls another and that numbered variants have the same bodies as the base method. Both statements become untrue for this group, so I reword that passage: the helper is the one shared call, and the variants of this group differ in the name they pass. The advice about editing each variant separately still holds for everything apart from the message wording, and I say so. I also document the message and the thrown type on each of the five methods, since the name in the message is now something a caller can rely on.

A test should call each of the five methods and compare the full message with the expected sentence for that method, not merely check that the messages contain "Failed", because a weaker check would miss a variant that passes a neighbour's name. It should also assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". A check that the first stack frame names the called method would guard the decision to construct the exception in place.

The remaining risk is a consumer that compares the entire outer message with today's text. Probably nothing does, because that text is only what the constructor derives by default and it identifies no particular method, but it is worth a search before the work goes in. Code that catches the exception, unwraps it, or matches on the tail of the message carries on without any adjustment.

@@ -2,9 +2,12 @@
  * Supplies independent methods that print a greeting, return the current time as a Date, raise a
  * RuntimeException that wraps a checked Exception, compare wall-clock readings and print the
  * result, or spin through ten empty loop iterations. The class has no fields, so instances hold no
- * state. No method depends on another having run first, and none calls another. Numbered variants
- * have the same bodies as the base method of their group, so changing behaviour in one group means
- * editing each variant separately.
+ * state. No method depends on another having run first. The throwWrapped methods share one private
+ * helper that words their message; no other method calls another. Numbered variants have the same
+ * bodies as the base method of their group, except that each throwWrapped variant passes its own
+ * name to that helper, so the message tells which one failed. The message wording therefore lives
+ * in one place, while any other change of behaviour in a group means editing each variant
+ * separately.
  */
 package cn.lannenia.orange.demo;
 
@@ -37,8 +40,26 @@
     }
 
     /**
+     * Words the message of a wrapping exception: the class and method that failed, followed by the
+     * type and text of the cause.
+     *
+     * Returns only the text. The caller constructs the exception itself, so that its stack trace
+     * starts in the method that failed and not in this helper.
+     *
+     * @param methodName name of the method that is about to throw
+     * @param cause the checked failure being wrapped
+     * @return the message for the unchecked exception
+     */
+    private static String wrappedMessage(String methodName, Exception cause) {
+        return "ErrorRaiser." + methodName + " raised a checked exception: " + cause;
+    }
+
+    /**
      * Never returns normally: the Exception thrown in the try block is caught right away and
-     * rethrown as unchecked.
+     * rethrown as unchecked, with a message that names this method:
+     * "ErrorRaiser.throwWrapped raised a checked exception: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always; getCause() returns the checked Exception
      */
     public void throwWrapped() {
         try {
@@ -46,7 +67,7 @@
         } catch (Exception e) {
             // Wrapping lets a checked failure leave a method without a throws clause; callers can
             // recover the original via getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrapped", e), e);
         }
 
     }
@@ -58,11 +79,17 @@
         return new Date();
     }
 
+    /**
+     * Same failure as throwWrapped, reported under this method's own name:
+     * "ErrorRaiser.throwWrappedTwo raised a checked exception: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always; getCause() returns the checked Exception
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedTwo", e), e);
         }
 
     }
@@ -75,11 +102,17 @@
         return new Date();
     }
 
+    /**
+     * Same failure as throwWrapped, reported under this method's own name:
+     * "ErrorRaiser.throwWrappedThree raised a checked exception: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always; getCause() returns the checked Exception
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedThree", e), e);
         }
 
     }
@@ -115,11 +148,17 @@
 
     }
 
+    /**
+     * Same failure as throwWrapped, reported under this method's own name:
+     * "ErrorRaiser.throwWrappedFour raised a checked exception: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always; getCause() returns the checked Exception
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedFour", e), e);
         }
 
     }
@@ -162,11 +201,17 @@
 
     }
 
+    /**
+     * Same failure as throwWrapped, reported under this method's own name:
+     * "ErrorRaiser.throwWrappedFive raised a checked exception: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always; getCause() returns the checked Exception
+     */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedMessage("throwWrappedFive", e), e);
         }
 
     }
